The school management screen has a "new" marker on its title-setting row, but nothing ever updates it. The logo marker beside it goes away once the logo is set, while the title marker keeps whatever state the layout gives it, so it tells the user nothing.

Make the title marker meaningful. It should show until the signed-in person has opened title setting from this screen for their current organization, then stay hidden for that person and organization, including after an app restart. With no current organization it should not show. The logo marker must behave as before.

The screen binds two marker images, mNewLogoSetting and mNewTitleSetting. The logo marker has a rule: a boolean preference keyed by person id decides between VISIBLE and GONE each time visibility is refreshed. The title marker has a field and a binding, and the refresh finishes with the logo marker without touching it. Whatever visibility the layout declares is what every user sees, on every visit.

That makes the title marker useless in either case. If the layout shows it, it never goes away, even for someone who has used title setting many times. If the layout hides it, nobody is ever pointed to the row. The click handler for the row only starts WorkbenchTitleSettingActivity, so no trace remains that the person has been there.

The first thing to settle is what should dismiss it. The logo marker waits for a flag saying that the logo has been set. The direct counterpart would be a flag saying that the title has been set, but that has to be written by the title screen, and I would be guessing at a key it may not write. Opening the row is something this class knows for certain, because the tap passes through its own handler. It also suits a "new" marker, whose job is to get a feature noticed.

The second question is how widely the dismissal applies. The logo flag is per person. For the title I want person plus current top organization. The hub acts for the current organization, and a workbench title probably belongs to one organization rather than to an account. Someone who manages two schools and has opened title setting for the first still has not looked at it for the second, so the marker should come back when they switch.

For storage, the logo flag is read through EyuPreference.I().getBoolean. I would need a write as well, and the name and signature of a matching setter there would have to be checked. The platform's SharedPreferences gives me both halves with known behaviour, and a separate file keeps the new keys clear of the existing ones. The cost is that this flag lives apart from the logo flag, which I accept and mention in the class comment. I get hold of the file once in onCreate, after the views are bound.

The key is a fixed prefix, then the person id, an underscore and the organization id. Take person 1001 with organization 55. Under the present lines the marker's visibility is simply the layout's, before and after any number of taps. Under the new ones the key is title_setting_opened_1001_55, it is absent on the first visit, getBoolean returns its false default and the marker is VISIBLE. Tapping the row stores true under that key, and on return the marker is GONE.

Now the same person switches to organization 56. The key becomes title_setting_opened_1001_56, which is absent, so the marker is VISIBLE again until they open title setting there. Going back to 55 finds the stored true and keeps it hidden. Another account on the same device, say 1002, starts with its own absent key. Both ids are read each time the key is built, so an account or organization change needs no special handling.

A missing organization id needs a decision. Plain concatenation would turn null into the text "null" and record a dismissal for an organization that does not exist. Instead the key method returns null when the id is null or empty. The refresh then hides the marker, since there is no organization whose title it could be advertising, and the recording method stores nothing. The row itself still opens the title screen in that state, just as it does now.

Order and timing matter a little on the tap. I record before calling startActivity, so the organization written down is the one current when the row is tapped. I use apply() rather than commit(): it updates the in-memory values at once and writes to disk in the background, so the refresh on return already reads true and the main thread does not wait for the disk. If the process dies immediately after the tap, the worst outcome is that the marker appears once more, which is harmless.

The refresh belongs where the logo marker is refreshed, not in onCreate. The class comment already says that visibility is reapplied on returning from another screen, and the title marker depends on exactly that, because its flag changes on the tap that opens the title screen. The class comment also describes the logo rule and would be incomplete without the title one, so it gains two sentences on it.

Callers are unaffected. The main fragment opens this screen with a bare intent, and an existing test opens it with a null argument; neither has to pass anything new, since the state comes from the signed-in user and the preference file. The logo preference key, its default and its visibility expression stay exactly as they are. The one difference a user notices is the title marker, and existing users will see it for each organization until they open title setting there, because nothing has been recorded for them yet.

A test should pin down the cycle: with an empty preference file and an organization id set, the marker is visible after resume; after a click on layout_title_setting and another resume it is gone; a freshly created activity for the same person and organization still has it gone. Two more cases are worth having: changing the organization id brings the marker back, and an empty id hides it and leaves the file empty after a click. It is also worth asserting that the click still starts WorkbenchTitleSettingActivity and that the logo marker does not change along the way.

@@ -3,13 +3,17 @@
  * row opening its own screen. Visibility is refreshed in onResume rather than onCreate, so
  * returning from another screen reapplies it. The home-school row shows only when the current
  * organization's type is 2. The logo-setting marker shows until a per-person preference records
- * that the workbench logo has been set.
+ * that the workbench logo has been set. The title-setting marker shows until the person has opened
+ * the title screen from here for the current organization. That is recorded in a preference file
+ * of its own, and switching to another organization can bring the marker back.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.UserTopOrgBean;
 
 public class SchoolManageActivity extends AppCompatActivity {
+    // Preference file that holds only the title-setting marker flags.
+    private static final String TITLE_MARKER_PREFERENCE = "school_manage_title_marker";
+    // Followed by the person id, an underscore and the top organization id.
+    private static final String KEY_TITLE_SETTING_OPENED = "title_setting_opened_";
+
     @BindView(R.id.layout_home_school)
     RelativeLayout mLayoutHomeSchool;
     @BindView(R.id.new_logo_setting)
@@ -35,11 +44,14 @@
     @BindView(R.id.new_title_setting)
     ImageView mNewTitleSetting;
 
+    private SharedPreferences mTitleMarkerPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_manage);
         ButterKnife.bind(this);
+        mTitleMarkerPreference = getSharedPreferences(TITLE_MARKER_PREFERENCE, MODE_PRIVATE);
     }
 
     @Override
@@ -52,6 +64,8 @@
         // flag. An absent key reads as false and shows the marker.
         boolean isSetWorkbenckLogo = EyuPreference.I().getBoolean("if_set_workbench_logo_"+EyuApplication.I.getJyUser().getPersonid(), false);
         mNewLogoSetting.setVisibility( !isSetWorkbenckLogo ? View.VISIBLE: View.GONE);
+
+        refreshTitleMarker();
     }
 
     private boolean initTopOrg() {
@@ -72,6 +86,40 @@
             break;
         }
         return isSchool;
+    }
+
+    /**
+     * Shows the title-setting marker until the current person has opened the title screen for the
+     * current top organization. Without a current organization the marker stays hidden.
+     */
+    private void refreshTitleMarker() {
+        String key = getTitleMarkerKey();
+        boolean isShow = key != null && !mTitleMarkerPreference.getBoolean(key, false);
+        mNewTitleSetting.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the current person has opened the title screen for the current top organization.
+     */
+    private void markTitleSettingOpened() {
+        String key = getTitleMarkerKey();
+        if (key == null) {
+            return;
+        }
+        // apply() updates the values in memory at once, so the next onResume already reads true.
+        mTitleMarkerPreference.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Builds the flag's key from the person and organization current at the time of the call.
+     * Returns null when there is no current top organization.
+     */
+    private String getTitleMarkerKey() {
+        String topOrgId = EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id();
+        if (TextUtils.isEmpty(topOrgId)) {
+            return null;
+        }
+        return KEY_TITLE_SETTING_OPENED + EyuApplication.I.getJyUser().getPersonid() + "_" + topOrgId;
     }
 
     /**
@@ -99,6 +147,9 @@
                 startActivity(new Intent(this, MemberManageSettingActivity.class));
                 break;
             case R.id.layout_title_setting:
+                // Recorded before leaving, so the flag belongs to the organization current when
+                // the row is tapped.
+                markTitleSettingOpened();
                 startActivity(new Intent(this, WorkbenchTitleSettingActivity.class));
                 break;
         }
